The patient screens show height and weight, but nothing computes a body mass index. Each screen would have to parse the text height and divide by hand. The patient model should offer a BMI, and return a neutral value when the height is missing or unusable.

The model stores `height` as a String and `weight` as a double. Their doc comment already says the two need different parsing before they can be shown together. A body mass index is the most common thing an examination screen derives from them, and today every caller would have to parse `height` itself, convert units and guard against bad text. The personal info screen probably reads `getHeight()` for display already, so a BMI is a natural next field for it. The logic belongs beside the data.

I want one getter that does the parsing once. A setter or a stored field would go stale whenever `height` or `weight` changes. Changing `height` to a number is also ruled out: callers read it as a String, and the server presumably sends it that way. So I derive the value on demand from the two fields. Heights here are probably recorded in centimetres, as is usual on these forms, so I divide by 100 before squaring. The doc comment on the new getter states the units so nobody has to guess.

Edge cases come from the text field. A null height or a weight that is zero or negative gives 0. Text that `Double.parseDouble` rejects, such as an empty or blank string, also gives 0, because the `NumberFormatException` is caught. I trim the text first so "170 " still parses. A parsed height that is not positive, including NaN, also returns 0; the check is written as `!(heightCm > 0)` so NaN falls into it. Returning 0 instead of throwing keeps a list screen from crashing on one bad record. I also update the height field comment so it mentions the new getter. A test should pin the 0 cases and one normal value.

For example, with height "170" and a weight of 65 set through `setWeight(65)`, there is no BMI today. With the new getter, 65 / (1.7 × 1.7) gives about 22.49. With height "" and the same weight, the parse fails and the result is 0. `setWeight` still takes an int, so weights keep arriving as whole kilograms, and I leave that as it is.

@@ -16,7 +16,7 @@
     private String patientId;//ID凭证
     /**
      * Height is text while weight is a double, so the two need different parsing or formatting
-     * when shown together.
+     * when shown together. getBmi parses the height as centimetres for that purpose.
      */
     private String height;//身高
     private String phone;
@@ -174,6 +174,27 @@
         return weight;
     }
 
+    /**
+     * Body mass index from the weight in kilograms and the height text in centimetres. Returns 0
+     * when the height is missing, not a number or not positive, or when the weight is not positive.
+     */
+    public double getBmi() {
+        if (height == null || weight <= 0) {
+            return 0;
+        }
+        double heightCm;
+        try {
+            heightCm = Double.parseDouble(height.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(heightCm > 0)) {
+            return 0;
+        }
+        double heightM = heightCm / 100;
+        return weight / (heightM * heightM);
+    }
+
     public int getYytotal() {
         return yytotal;
     }
